The title bar icons go blank as soon as more than one row is selected in a library table, even when every selected row has a status worth seeing. Users who select a handful of files have to click through them one at a time to find the problem. Selecting up to 100 rows should show the combined status icons of those rows and stay current as their statuses change; larger selections may stay blank as now. An invalid filter must still override everything. A selection holding only an empty row should no longer leave the previous row's icons up.

The selection listener splits on one question: is the number of selected rows exactly one? If it is not, `selectedItems` is bound to something that knows only about `selectedItem`, the filter error, and yields `EMPTY_SET` when there is none. The statuses of the selected rows are never consulted on that path. So the blank title bar for two rows is not a failure to compute anything; the code simply has no notion of a status for several rows.

The single-row path already holds everything a wider answer needs. It fetches the `LibraryColumn.STATUS` column, asks its cell value factory for an observable set of icons, and binds to that observable and the filter error together. The value is already a set of `SortableHeaderIcon`, so the natural meaning for several rows is the union of their sets. No new kind of icon or summary message is required.

Take two rows, the first with status set {A} and the second with {A, B}, and a valid filter. Under the present lines the size is 2, the first branch is taken, `selectedItem.get()` is null and the published value is the empty set. Under the new lines both observables are collected, their values go into one `ImmutableSortedSet` builder, and the result is {A, B}. If the filter then becomes invalid, both versions publish a set with just the error icon.

The merge uses natural ordering, the same ordering `ImmutableSortedSet.of` already relies on when it wraps the error icon. Icons that compare as equal collapse into one, which is what I want when ten files share a status. Whether two icons with the same message do compare as equal depends on `SortableHeaderIcon`, and that still has to be checked; if they do not, the bar would show repeats but nothing would break.

I do not send a lone row through the builder. With one status, `mergeStatuses` returns the observable's own value untouched, exactly as the present binding does. That keeps whatever comparator the column chose for its set, and keeps a null value null rather than quietly turning it into an empty set. With several rows, a null value just contributes nothing, because `addAll` would otherwise throw and spoil the icons of the other rows.

The alternative closest to the code is a third branch beside the existing two, with its own anonymous `Callable`. I reject it because the filter override would then be written three times. Zero rows, one row and many rows differ only in the list of statuses, so one binding over a list covers them all, and the rule that the error wins sits in a single place. The listener shrinks to one call.

Size needs care. Each selected row costs a cell value and a dependency, and any one of them changing makes the whole union be computed again. For a handful of rows that is trivial. For a select-all over a big library, with statuses perhaps arriving row by row, the work grows with the square of the selection. A union over thousands of files would also tell the user very little.

So I cap it with `MAX_STATUS_ROWS` at 100. The comparison is strictly greater than, so 100 rows are merged and 101 are not. Above the cap the collected list is empty and the published set is the filter error or nothing, which is what any multiple selection gives today. I prefer that to merging only the first 100, since a partial union looks like a complete one and could hide the very file with the problem.

Null rows matter as well. Today, if the only selected item is null, the listener has already called `selectedItems.unbind()` and then binds nothing, so the property keeps its last value. Say a row with {B} was selected before: the bar goes on showing {B} for a row that is no longer selected, and a later filter error does not get through either. In the new code a null row is skipped while collecting, a binding is always made, and the result is the empty set or the error.

The column lookup stays behind the null check, in `statusOf`, so it still happens only when there is a real row to ask about. An empty selection therefore never touches the column, as now. A multiple selection does touch it for the first time, but it makes the same call per row that a single selection already makes, so a table that handles one row properly should handle several.

Lifetime is the other thing that changes in scale. A JavaFX binding registers with its dependencies through a weak listener, so a dropped binding can be collected, yet its small listener entry may linger on the dependency until that next fires. One stale entry per click is tolerable; up to a hundred per selection change, on observables that probably belong to long-lived rows, is not. I therefore keep the current binding in `statusBinding` and dispose of it before building the next.

The order inside `releaseStatus` is deliberate. `unbind` takes over the bound value before letting go, so the property must be unbound first and the binding disposed afterwards. `removeListeners` uses the same method in place of its bare `unbind`, so teardown also lets go of the last batch of row dependencies. The property is left unbound with its last value there, just as before.

For callers, `selectedItemsProperty` keeps its type and still carries a sorted set. `TableTitleBar` reads it and listens to it, and it already receives sets from single rows, which can presumably hold several icons. What differs is that a multiple selection can now deliver a non-empty set, and perhaps a longer one than any single row gives; how the bar lays out many icons is worth a look by eye. I leave alone the fact that nothing is bound until the first selection change, since that is a separate question.

A test should pin down the union for two rows with overlapping sets, and that it updates when one row's observable changes while both stay selected. It should check that an invalid filter replaces the union and that the union returns once the filter validates. The boundary deserves both sides, 100 rows merged and 101 blank. Last come a single row yielding the very set its column supplied, and a null row after a real one yielding an empty set.

@@ -1,9 +1,10 @@
 /*
  * Publishes a sorted set of header icons describing either the current selection or an invalid
- * filter. A selection listener rebinds that set on each change: with exactly one selected row it
- * follows the row's STATUS column value, and otherwise it holds only the filter error or nothing.
+ * filter. A selection listener rebinds that set on each change: it follows the STATUS column values
+ * of the selected rows, merged into one set, unless too many rows are selected, in which case it
+ * holds only the filter error or nothing.
  * A text listener on the filter field sets a single error icon whenever the field does not
- * validate, and the error overrides the row status in both bindings. setFilter moves the text
+ * validate, and the error overrides the status of the rows. setFilter moves the text
  * listener between fields and replays a change so the state is current at once, and dispose
  * detaches everything before the base table is torn down.
  */
@@ -19,10 +20,13 @@
 
 import com.google.common.collect.ImmutableSortedSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.Callable;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Binding;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
@@ -45,16 +49,28 @@
   private final static ImmutableSortedSet<SortableHeaderIcon> EMPTY_SET = ImmutableSortedSet.of();
 
   /**
+   * Largest selection whose row statuses are merged. Every selected row is a dependency of the
+   * binding and each change merges all of them again, so bigger selections report no row status.
+   */
+  private final static int MAX_STATUS_ROWS = 100;
+
+  /**
    * The title bar reads these icons through selectedItemsProperty; the set starts empty and is
    * rebound on every selection change.
    */
   private final SimpleObjectProperty<SortedSet<SortableHeaderIcon>> selectedItems = new SimpleObjectProperty<SortedSet<SortableHeaderIcon>>(
     EMPTY_SET);
   /**
-   * Error icon built from the filter field, or null when there is no filter or it validates; both
-   * selection bindings depend on it, so they recompute when it changes.
+   * Error icon built from the filter field, or null when there is no filter or it validates; the
+   * status binding always depends on it, so it recomputes when the error changes.
    */
   private final SimpleObjectProperty<SortableHeaderIcon> selectedItem = new SimpleObjectProperty<SortableHeaderIcon>(null);
+
+  /**
+   * The binding selectedItems currently follows, kept so that it can be detached from the rows it
+   * depends on; null before the first selection change and after dispose.
+   */
+  private Binding<SortedSet<SortableHeaderIcon>> statusBinding = null;
 
   private EditListener filter = null;
 
@@ -80,42 +96,7 @@
     selectionListener = new ListChangeListener<ChosenFile>() {
       @Override
       public void onChanged (final ListChangeListener.Change<? extends ChosenFile> c) {
-        // Drops the previous binding, so if the single selected item is null, the property stays
-        // unbound and keeps its last value.
-        selectedItems.unbind();
-        // With no selected rows or several, only the filter error is shown, or nothing.
-        if (selectionItems.size() != 1) {
-          selectedItems.bind(Bindings.<SortedSet<SortableHeaderIcon>>createObjectBinding(new Callable<SortedSet<SortableHeaderIcon>>() {
-            @Override
-            public SortedSet<SortableHeaderIcon> call () throws Exception {
-              return selectedItem.get() == null ? EMPTY_SET : ImmutableSortedSet.of(selectedItem.get());
-            }
-          }, selectedItem));
-        }
-        else if (!selectionItems.isEmpty()) {
-          final ChosenFile chosenFile = selectionItems.get(0);
-          if (chosenFile != null) {
-            // show the status cells attached to that row
-            @SuppressWarnings("unchecked") final TableColumn<ChosenFile, SortedSet<SortableHeaderIcon>>
-              statusColumn = (TableColumn<ChosenFile, SortedSet<SortableHeaderIcon>>)getColumn(LibraryColumn.STATUS);
-
-            // read the status value of the row through the column's cell value factory
-            @SuppressWarnings("unchecked") final ObservableValue<SortedSet<SortableHeaderIcon>>
-              cellValueFactory = statusColumn.getCellValueFactory()
-              .call(new TableColumn.CellDataFeatures<ChosenFile, SortedSet<SortableHeaderIcon>>(SelectionTableView.this, statusColumn, chosenFile));
-
-            // Reads the row's STATUS value through that column's cell value factory and lets the
-            // filter error override it. With one row selected and a valid filter, the row's status
-            // icons are shown; typing an invalid filter replaces them with just the error icon.
-            final Binding<SortedSet<SortableHeaderIcon>> binding = Bindings.<SortedSet<SortableHeaderIcon>>createObjectBinding(new Callable<SortedSet<SortableHeaderIcon>>() {
-              @Override
-              public SortedSet<SortableHeaderIcon> call () throws Exception {
-                return selectedItem.get() == null ? cellValueFactory.getValue() : ImmutableSortedSet.of(selectedItem.get());
-              }
-            }, cellValueFactory, selectedItem);
-            selectedItems.bind(binding);
-          }
-        }
+        bindStatus(selectionItems);
       }
     };
     // Only the selection listener is attached here; textListener is attached to a field in
@@ -141,9 +122,83 @@
     };
   }
 
+  /**
+   * Makes selectedItems follow the merged status of the given rows. An invalid filter replaces the
+   * icons of the rows with just the error icon until it validates again.
+   */
+  private void bindStatus (final ObservableList<ChosenFile> rows) {
+    releaseStatus();
+
+    final List<ObservableValue<SortedSet<SortableHeaderIcon>>> statuses = collectStatuses(rows);
+    // one spare slot for the filter error
+    final Observable[] dependencies = statuses.toArray(new Observable[statuses.size() + 1]);
+    dependencies[statuses.size()] = selectedItem;
+
+    statusBinding = Bindings.<SortedSet<SortableHeaderIcon>>createObjectBinding(new Callable<SortedSet<SortableHeaderIcon>>() {
+      @Override
+      public SortedSet<SortableHeaderIcon> call () throws Exception {
+        return selectedItem.get() == null ? mergeStatuses(statuses) : ImmutableSortedSet.of(selectedItem.get());
+      }
+    }, dependencies);
+    selectedItems.bind(statusBinding);
+  }
+
+  /**
+   * Unbinds selectedItems, which keeps its last value, and detaches the old binding from its rows.
+   */
+  private void releaseStatus () {
+    // unbind reads the bound value once more, so the binding is disposed only afterwards
+    selectedItems.unbind();
+    if (statusBinding != null) {
+      statusBinding.dispose();
+      statusBinding = null;
+    }
+  }
+
+  /**
+   * Returns the status values of the rows, skipping null rows; empty when too many are selected.
+   */
+  private List<ObservableValue<SortedSet<SortableHeaderIcon>>> collectStatuses (final ObservableList<ChosenFile> rows) {
+    final List<ObservableValue<SortedSet<SortableHeaderIcon>>> statuses = new ArrayList<ObservableValue<SortedSet<SortableHeaderIcon>>>();
+    if (rows.size() > MAX_STATUS_ROWS) {
+      return statuses;
+    }
+    for (final ChosenFile row : rows) {
+      if (row != null) {
+        statuses.add(statusOf(row));
+      }
+    }
+    return statuses;
+  }
+
+  /**
+   * Reads the status value of a row through the STATUS column's cell value factory.
+   */
+  private ObservableValue<SortedSet<SortableHeaderIcon>> statusOf (final ChosenFile row) {
+    @SuppressWarnings("unchecked") final TableColumn<ChosenFile, SortedSet<SortableHeaderIcon>>
+      statusColumn = (TableColumn<ChosenFile, SortedSet<SortableHeaderIcon>>)getColumn(LibraryColumn.STATUS);
+    return statusColumn.getCellValueFactory()
+      .call(new TableColumn.CellDataFeatures<ChosenFile, SortedSet<SortableHeaderIcon>>(this, statusColumn, row));
+  }
+
+  private static SortedSet<SortableHeaderIcon> mergeStatuses (final List<ObservableValue<SortedSet<SortableHeaderIcon>>> statuses) {
+    // A single row shows exactly the set its column supplies.
+    if (statuses.size() == 1) {
+      return statuses.get(0).getValue();
+    }
+    final ImmutableSortedSet.Builder<SortableHeaderIcon> merged = ImmutableSortedSet.naturalOrder();
+    for (final ObservableValue<SortedSet<SortableHeaderIcon>> status : statuses) {
+      final SortedSet<SortableHeaderIcon> icons = status.getValue();
+      if (icons != null) {
+        merged.addAll(icons);
+      }
+    }
+    return merged.build();
+  }
+
   private void removeListeners () {
     getSelectionModel().getSelectedItems().removeListener(selectionListener);
-    selectedItems.unbind();
+    releaseStatus();
     // Setting no filter detaches textListener from the current field and clears selectedItem.
     setFilter((EditListener)null);
   }
